The listings under /interfaces always return everything. Someone who wants one service, the exports that are running something, or the loads that touch one source system has to fetch the full answer and sift it.

Let callers narrow each listing with optional query parameters: `name`, `group` and `isData` for services; `name`, `type` and `active` for exports and loads; `sourceSystem` as well for loads; `name` and `status` for stream consumers. Parameters sent together must all match, exactly and case-sensitively. No match gives an empty list. Requests without these parameters must answer as they do today.

The four handlers here take nothing from the caller except the `HttpServletRequest`. `services` loops over every name from `getServiceNames`, `taskExports` over every export operation, `taskLoadOperations` over every load operation and `taskStreamConsumers` over every consumer, and none of those loops has a condition at its top. Whatever the caller is interested in, the answer is the complete collection.

That is fine for an overview page and awkward for anything narrower. A monitoring script that wants to know whether one consumer is up, or which exports have active tasks, must download the list and search it on its own side. The handlers already hold the values that such a search needs: the name, the type id, the list of active tasks and the list of affected systems. The selection belongs here, next to the data.

The code suggests two shapes. One is a resource per item, such as a path ending in the service name. That answers the lookup by name but not the questions about activity, status or source system, it needs a decision on what an unknown name returns, and it puts engine names into a path segment, where a slash or a dot in a name causes trouble. Optional query parameters cover all the questions with one mechanism and leave the response shape alone, so I take those.

The parameter names follow what the response calls things where I can manage it: `name`, `type` and `status` are keys the handlers write in these loops. `active` is a switch, and `sourceSystem` takes the name of a system. In Java I call the arguments `nameFilter`, `typeFilter` and so on, because `name` is already the loop variable in `services` and a parameter of that name would not compile. Each annotation therefore states its request name explicitly, which also avoids depending on parameter names being kept in the class files.

Every filter except `active` goes through one small helper, `matchesFilter`. A filter that is null was not sent and lets everything through. One that was sent is compared by text with the value, and a null value never matches, so a service without a group simply drops out when `group` is given. Taking `Object` on both sides lets the `isData` Boolean use the same helper, and it means I need not assume what `getTypeId` returns, although it is probably a string.

Matching is exact and respects case. A prefix or substring match would be friendlier to type by hand, but a script asking for `CUSTOMER` would then also receive `CUSTOMER_ADDRESS`, and the caller would be back to sifting. An empty value, as in `?name=`, arrives as an empty string for the text parameters, so it counts as sent and matches only an empty name. I leave that as it is, since treating it as absent would hide a caller's mistake behind a full list.

The checks on name and type sit at the head of each loop, before any map is built for the entry. A rejected export never has its active tasks fetched, and a rejected service gets no summary assembled. In `services` the check uses `nmeService.getName()` and not the loop's `name`, because the former is what the response prints as the name, and a filter should agree with what the caller reads.

The `active` check cannot sit there without asking for the tasks separately. A separate call could also see a different moment: a task might finish between the check and the listing, and an entry selected as active would then show an empty task list. So I test the `tasks` list that has just been filled, right before the entry is finished. An entry returned under `active=true` always has at least one task in it.

The source-system check follows the same idea and looks at the `systems` list that goes into the entry. Its null case needs care. A plain search for any matching name in an empty list is false, so without a guard an unfiltered request would lose every load that has no affected systems. `anyNameMatches` therefore returns true at once when no name was sent. When one was sent, a load with an empty list is left out, which is right, as it reports no connection to that system.

The consumer status has the same timing question. Today `getStatus()` is called once, while the entry is written. Filtering with a second call could select a consumer by one status and print another, so I read the status name into a local and use it for both purposes. The comment about the enum constant name moves along with the read, since it still explains what is compared and written.

Take two consumers, `orders` with status `RUNNING` and `audit` with status `STOPPED`, assuming constants of those names. Under the present lines a request with `?status=RUNNING` ignores the parameter and returns both entries. Under the new ones `audit` fails the check and only `orders` comes back. With `?status=running` neither passes, and `consumers` is an empty list. With no parameters both filters are null and both entries appear, in the engine's order.

For loads, take `load_a` with one active task and affected system `CRM`, and `load_b` with no tasks and system `ERP`. Today `?active=true&sourceSystem=ERP` returns both. With the filters `load_a` passes the activity check but fails on the system, while `load_b` fails on activity, so `operations` is empty. `?sourceSystem=ERP` alone returns just `load_b`, and `active=false` is the same as leaving it out: it does not mean idle entries only. I state that in the method comments because it is easy to guess wrongly.

Two effects are visible to callers beyond the feature itself. A client that happens to send one of these names today has it ignored and will now get a narrowed list. A value for `active` or `isData` that is not a boolean will probably be refused by Spring as a bad request. The handlers' Java signatures grow too, but the plugin only registers the class with the application context, so that wiring is unaffected.

Tests should pin down that a request without parameters gives the full lists, including a load with no affected systems, and that each filter works alone and combined. They should cover a service with a null group, the empty result, and `active=false`. One thing still has to be checked: the links are built from the incoming request through `NmeRestRequest`. It probably uses only the base, but a test should confirm that a task's `uri` in a filtered answer carries none of the query parameters.

@@ -33,6 +33,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -72,8 +73,16 @@
         this.engine = engine;
     }
 
+    /**
+     * Lists the services, optionally only those with the given name, group or data flag. Filters
+     * sent together must all match.
+     */
     @GetMapping(SERVICES_URI)
-    public @ResponseBody Map<String, Object> services(HttpServletRequest request)
+    public @ResponseBody Map<String, Object> services(
+            HttpServletRequest request,
+            @RequestParam(name = "name", required = false) String nameFilter,
+            @RequestParam(name = "group", required = false) String groupFilter,
+            @RequestParam(name = "isData", required = false) Boolean dataFilter)
     {
         INmeServiceExecutor nmeServiceEngine = this.engine.getServiceEngine();
         // Endpoints are fetched once and reused for every service in the outer loop.
@@ -82,6 +91,11 @@
         List<Map<String, Object>> services = new ArrayList<>();
         for (String name : nmeServiceEngine.getServiceNames()) {
             INmeService nmeService = nmeServiceEngine.getService(name);
+            if (!matchesFilter(nameFilter, nmeService.getName())
+                    || !matchesFilter(groupFilter, nmeService.getGroup())
+                    || !matchesFilter(dataFilter, nmeService.isDataService())) {
+                continue;
+            }
             Map<String, Object> service = new ListMap();
             service.put("name", nmeService.getName());
             service.put("group", nmeService.getGroup());
@@ -112,13 +126,25 @@
         return root;
     }
 
+    /**
+     * Lists the batch exports, optionally only those with the given name or type, or only those
+     * with active tasks. Filters sent together must all match; active=false does not filter.
+     */
     @GetMapping(EXPORTS_URI)
-    public @ResponseBody Map<String, Object> taskExports(HttpServletRequest request)
+    public @ResponseBody Map<String, Object> taskExports(
+            HttpServletRequest request,
+            @RequestParam(name = "name", required = false) String nameFilter,
+            @RequestParam(name = "type", required = false) String typeFilter,
+            @RequestParam(name = "active", defaultValue = "false") boolean activeOnly)
     {
         Map<String, Object> root = new ListMap();
         INmeBatchInterface batch = this.engine.getBatchInterface();
         List<Map<String, Object>> exports = new ArrayList<>();
         for (INmeBatchExportOperation nmeExport : batch.getExportOperations()) {
+            if (!matchesFilter(nameFilter, nmeExport.getName())
+                    || !matchesFilter(typeFilter, nmeExport.getTypeId())) {
+                continue;
+            }
             Map<String, Object> export = new ListMap();
             export.put("name", nmeExport.getName());
             export.put("type", nmeExport.getTypeId());
@@ -143,6 +169,10 @@
                         .toUriString());
                 tasks.add(task);
             }
+            // Decided on the collected list, so the filter and the response see the same tasks.
+            if (activeOnly && tasks.isEmpty()) {
+                continue;
+            }
             export.put("activeTasks", tasks);
             exports.add(export);
         }
@@ -150,14 +180,28 @@
         return root;
     }
 
+    /**
+     * Lists the load operations, optionally only those with the given name or type, those with
+     * active tasks, or those affecting the given source system. Filters sent together must all
+     * match; active=false does not filter.
+     */
     @GetMapping(IMPORTS_URI)
-    public @ResponseBody Map<String, Object> taskLoadOperations(HttpServletRequest request)
+    public @ResponseBody Map<String, Object> taskLoadOperations(
+            HttpServletRequest request,
+            @RequestParam(name = "name", required = false) String nameFilter,
+            @RequestParam(name = "type", required = false) String typeFilter,
+            @RequestParam(name = "active", defaultValue = "false") boolean activeOnly,
+            @RequestParam(name = "sourceSystem", required = false) String systemFilter)
     {
         // Built once and reused for every task and source-system link in this response.
         NmeRestRequest nmeRestRequest = new NmeRestRequest(request, getBasePath(request));
         Map<String, Object> root = new ListMap();
         List<Map<String, Object>> operations = new ArrayList<>();
         for (INmeBatchOperation nmeLoad : this.engine.getBatchInterface().getLoadOperations()) {
+            if (!matchesFilter(nameFilter, nmeLoad.getName())
+                    || !matchesFilter(typeFilter, nmeLoad.getTypeId())) {
+                continue;
+            }
             Map<String, Object> operation = new ListMap();
             operation.put("name", nmeLoad.getName());
             operation.put("type", nmeLoad.getTypeId());
@@ -191,6 +235,10 @@
                 }
             }
             operation.put("affectedSystems", systems);
+            // Decided on the collected lists, so the filters and the response see the same state.
+            if ((activeOnly && tasks.isEmpty()) || !anyNameMatches(systemFilter, systems)) {
+                continue;
+            }
             operations.add(operation);
         }
 
@@ -198,17 +246,30 @@
         return root;
     }
 
+    /**
+     * Lists the stream consumers, optionally only those with the given name or status. Filters
+     * sent together must all match.
+     */
     @GetMapping(STREAM_CONSUMERS_URI)
-    public @ResponseBody Map<String, Object> taskStreamConsumers(HttpServletRequest request)
+    public @ResponseBody Map<String, Object> taskStreamConsumers(
+            HttpServletRequest request,
+            @RequestParam(name = "name", required = false) String nameFilter,
+            @RequestParam(name = "status", required = false) String statusFilter)
     {
         Map<String, Object> root = new ListMap();
         List<Map<String, Object>> consumers = new ArrayList<>();
         for (INmeStreamConsumer nmeConsumer : this.engine.getStreamInterface().getConsumers()) {
+            // The consumer status is written as its enum constant name, whereas task status above
+            // is put as the object returned by getStatus. It is read once, so that the filter and
+            // the response cannot disagree.
+            String status = nmeConsumer.getStatus().name();
+            if (!matchesFilter(nameFilter, nmeConsumer.getName())
+                    || !matchesFilter(statusFilter, status)) {
+                continue;
+            }
             Map <String, Object> consumer = new ListMap();
             consumer.put("name", nmeConsumer.getName());
-            // The consumer status is written as its enum constant name, whereas task status above
-            // is put as the object returned by getStatus.
-            consumer.put("status", nmeConsumer.getStatus().name());
+            consumer.put("status", status);
             consumers.add(consumer);
         }
 
@@ -216,4 +277,33 @@
 
         return root;
     }
+
+    /**
+     * Tells whether a value passes a filter. A filter that was not sent (null) passes everything;
+     * otherwise the texts must be equal, including case, and a null value never passes.
+     */
+    private static boolean matchesFilter(Object filter, Object value)
+    {
+        if (filter == null) {
+            return true;
+        }
+        return value != null && filter.toString().equals(value.toString());
+    }
+
+    /**
+     * Tells whether at least one entry has a "name" that passes the filter. A filter that was not
+     * sent (null) also passes an empty list.
+     */
+    private static boolean anyNameMatches(String nameFilter, List<Map<String, Object>> entries)
+    {
+        if (nameFilter == null) {
+            return true;
+        }
+        for (Map<String, Object> entry : entries) {
+            if (matchesFilter(nameFilter, entry.get("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
